Building an update for car labels is clumsy today. Every collection on the request starts out null, and the only way to fill one is to build a whole list or map elsewhere and hand it over. The merge pairs and the per-key image lists are the worst of it. Callers who just want to queue one label id, one image or one merge must write the same "create if missing, then append" code each time. The request should let callers add single entries directly, with the collection created on first use. Nothing that callers set today should change.

The class is a plain request body with five collections: ids to delete, to mark and to unmark, a map from a string key to image strings, and a list of merges. All five start as null. The only way to fill them is through the setters, and each setter stores the caller's object as it is. The header comment says exactly that. So a caller who wants one id in markLabelIds has to create an ArrayList, add the id, and pass the list to setMarkLabelIds. Merges need a CarMarkMerge built by hand first. For deleteLabelImages the caller needs a HashMap whose values are ArrayLists, and has to create the inner list for each new key.

This is the gap. Code that builds these requests elsewhere in the program already creates lists and then assigns deleteLabelIds, markLabelIds or merges. Each of those places repeats the same plumbing. The class knows best how its own collections are shaped, so it should offer a way to append one entry at a time.

I will add one adder per collection: addDeleteLabelId, addMarkLabelId and addUnmarkLabelId for the three id lists, addMerge for a source and destination pair, and addDeleteLabelImage for a key plus one image. Each adder checks whether its field is null, creates an ArrayList or HashMap if it is, and then appends. addDeleteLabelImage also creates the inner ArrayList the first time a key appears. addMerge takes the two strings in the same order as the CarMarkMerge constructor, source first and destination second, so the order rule in that constructor's comment carries over. I keep the methods public final like every other member here.

One alternative the code suggests is to loosen the setters to accept any List or Map. That would change the field types and the getter return types. Callers and the view model read these fields as ArrayList and HashMap, so that is a wider change than the need calls for. Another option is to set every collection to an empty instance at construction. That would change the serialized body: a field that is null today would become an empty array or object, and the server may treat "no list" and "empty list" differently. Creating each collection lazily, only when something is added, keeps untouched fields null exactly as they are now.

The adders must work with the setters, not around them. Setters store the caller's reference, so an adder called after a setter appends into that same object. For example, if a caller does setDeleteLabelIds on a list holding "x" and then calls addDeleteLabelId("y"), getDeleteLabelIds returns a list holding "x" then "y", and the caller's own list also holds both, because it is the same instance. I will say this in the header comment so nobody is surprised. Calling a setter after adders simply replaces the field, just as it does now.

Duplicates are not filtered. The collections are lists, and the current setters allow any content, so calling addMarkLabelId("a") twice on a fresh entry gives markLabelIds equal to "a", "a". Today the same result takes four lines: a new ArrayList, two add calls, and the setter. In both cases the other four fields stay null. I will not add null checks on the arguments either. A null id goes into the list just as it could through a setter today, and rejecting it would be a new rule that no one asked for.

For the image map, two calls of addDeleteLabelImage with the same key and images "i1" and "i2" leave one map entry under that key, with a list holding "i1" then "i2". A call with a different key adds a second entry with its own list. If a caller set a map earlier whose value for the key is already a list, the adder appends to that list and does not replace it. That matches how the id adders treat a list set earlier.

Nothing else in the class has to change beyond the header comment. Its last sentence says every collection starts as null and setters store the caller's object. That stays true, but it is incomplete once adders exist, so I will extend it to say the add methods create a collection on first use and otherwise append to whatever collection is held. No new imports are needed, because ArrayList and HashMap are already imported. CarMarkMerge is the nested class in the same file.

The field names, getters and setters stay as they are. The serialized shape of the request therefore does not change. The body is probably turned into JSON from the fields through the retrofit body annotation on the service method. New methods do not add fields, so a serializer that reads fields sees the same properties. Existing callers that build lists and assign them keep compiling and get the same values back from the getters.

A test should cover several things. A fresh entry with one addMarkLabelId leaves deleteLabelIds, unmarkLabelIds, deleteLabelImages and merges null. addMerge("a", "b") yields one merge with srcId "a" and desId "b". addDeleteLabelImage with the same key twice makes one key with two images in call order. An adder after a setter appends into the list the caller passed. A setter after an adder replaces the built list outright.

@@ -2,6 +2,8 @@
  * Carries label edits as five collections: label ids to delete, to mark and to unmark, a map from
  * a string key to image strings to delete, and a list of merges. Each merge pairs a source id with
  * a destination id. Every collection starts as null, and setters store the caller's object itself.
+ * The add methods create a collection on first use and otherwise append to whatever collection is
+ * held, including one a setter stored, so the caller's own list or map sees the new entry too.
  */
 package com.ai.addx.model.request;
 
@@ -46,20 +48,77 @@
         this.deleteLabelIds = paramArrayList;
     }
 
+    /**
+     * Appends one label id to delete, creating the list on first use.
+     */
+    public final void addDeleteLabelId(String paramString) {
+        if (this.deleteLabelIds == null) {
+            this.deleteLabelIds = new ArrayList<>();
+        }
+        this.deleteLabelIds.add(paramString);
+    }
+
     public final void setDeleteLabelImages(HashMap<String, ArrayList<String>> paramHashMap) {
         this.deleteLabelImages = paramHashMap;
+    }
+
+    /**
+     * Appends one image to the list kept under the given key, creating the map and the list on
+     * first use. Images already listed under the key are kept.
+     */
+    public final void addDeleteLabelImage(String paramString1, String paramString2) {
+        if (this.deleteLabelImages == null) {
+            this.deleteLabelImages = new HashMap<>();
+        }
+        ArrayList<String> images = this.deleteLabelImages.get(paramString1);
+        if (images == null) {
+            images = new ArrayList<>();
+            this.deleteLabelImages.put(paramString1, images);
+        }
+        images.add(paramString2);
     }
 
     public final void setMarkLabelIds(ArrayList<String> paramArrayList) {
         this.markLabelIds = paramArrayList;
     }
 
+    /**
+     * Appends one label id to mark, creating the list on first use.
+     */
+    public final void addMarkLabelId(String paramString) {
+        if (this.markLabelIds == null) {
+            this.markLabelIds = new ArrayList<>();
+        }
+        this.markLabelIds.add(paramString);
+    }
+
     public final void setMerges(ArrayList<CarMarkMerge> paramArrayList) {
         this.merges = paramArrayList;
     }
 
+    /**
+     * Appends one merge, creating the list on first use. The arguments follow the CarMarkMerge
+     * constructor: the first becomes srcId and the second becomes desId.
+     */
+    public final void addMerge(String paramString1, String paramString2) {
+        if (this.merges == null) {
+            this.merges = new ArrayList<>();
+        }
+        this.merges.add(new CarMarkMerge(paramString1, paramString2));
+    }
+
     public final void setUnmarkLabelIds(ArrayList<String> paramArrayList) {
         this.unmarkLabelIds = paramArrayList;
+    }
+
+    /**
+     * Appends one label id to unmark, creating the list on first use.
+     */
+    public final void addUnmarkLabelId(String paramString) {
+        if (this.unmarkLabelIds == null) {
+            this.unmarkLabelIds = new ArrayList<>();
+        }
+        this.unmarkLabelIds.add(paramString);
     }
 
     public static final class CarMarkMerge {
